Tab switching in the main screen leaves no trace. When the wrong tab appears, a "currentFragment" extra seems ignored, or a bad extra value crashes the app, nothing shows which tab was requested, which one was visible, or whether the target was newly added or shown again. Add debug logging around tab switches and the resume-time extra so these problems can be diagnosed from the log alone.

All tab changes go through showOrHideFragment. It compares the requested Tag with index. If they differ, it hides fragments[index], sets index to Tag, and then either shows the target (refreshing the cart when Tag is 2) or adds it. Everything happens in one transaction, and none of it is reported. onResume also reads the "currentFragment" extra with index as the default and switches or refreshes based on it, again silently. When a tab comes up wrong, the log cannot tell a missing extra apart from an extra that asked for the tab already visible.

I am adding android.util.Log with a class-level tag constant. In showOrHideFragment I log each switch with its previous and new position and whether the fragment was shown or added, because the cart only refreshes on the show path. When Tag already equals index, I log a debug line saying the tab is already visible. In onResume, right after ix is read, I log whether the extra was present, what it held, which tab was visible, and whether the activity is finishing. That last part matters because the refresh branches in onResume are skipped while finishing. I considered logging each switch case in onResume and initData separately, but both paths end in showOrHideFragment. Logging there covers clicks, the cart's gotobuyClick callback and both extra handlers in one place.

The out-of-range case needs care. In the switch branch of showOrHideFragment, index is assigned before fragments[Tag].isAdded() runs. An extra of 7 therefore fails with a bare ArrayIndexOutOfBoundsException, after the default case has already checked the home button. I log an error that names the bad position, the visible tab and the array length before index is reassigned, so the message shows the real previous tab. I do not change the behaviour: the same exception still follows. I put the check inside the index != Tag branch so it never touches fragments when nothing would happen. If fragments has been nulled in onDestroy, the check fails with the same NullPointerException that fragments[index] would throw on that path anyway.

Examples: resuming with an extra of 2 while home is visible used to log nothing. Now it logs "onResume: currentFragment extra 2, visible tab 0", then "showOrHideFragment: tab 0 -> 2 (add)" the first time and "(show)" on later switches. Resuming with no extra while the cart is visible logs "extra absent, visible tab 2" and then takes the refresh branch as before. An extra of 7 now logs "showOrHideFragment: no tab at position 7 (visible tab 0, 4 tabs)" before the existing crash.

Nothing else changes: same order of transaction calls, same refreshes, same removal of the extra. A test should check that a switch logs the correct previous and new positions and the show/add label, and that an invalid position is reported before the exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +26,8 @@
 import com.garrorio.www.goudiwapp.fragment.MineFragment;
 
 public class MainActivity extends BaseActivity {
+    private static final String LOG_TAG = "MainActivity";
+
     private RadioButton rbHome, rbDevide, rbCart, rbMine;
     private CartFragment cartFragment;
     private MineFragment mineFragment;
@@ -175,8 +178,14 @@
      */
     private void showOrHideFragment(int Tag) {
         if (index != Tag) {
+            if (Tag < 0 || Tag >= fragments.length) {
+                // Reported before index is overwritten and the array access below fails.
+                Log.e(LOG_TAG, "showOrHideFragment: no tab at position " + Tag
+                        + " (visible tab " + index + ", " + fragments.length + " tabs)");
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(fragments[index]);
+            int previous = index;
             index = Tag;
             if (fragments[Tag].isAdded()) {
                 // The cart reloads each time it is shown again, but not on its first add.
@@ -184,10 +193,14 @@
                     (((CartFragment) fragments[2])).refreshData();
                 }
                 transaction.show(fragments[Tag]);
+                Log.d(LOG_TAG, "showOrHideFragment: tab " + previous + " -> " + Tag + " (show)");
             } else {
                 transaction.add(R.id.content, fragments[Tag]);
+                Log.d(LOG_TAG, "showOrHideFragment: tab " + previous + " -> " + Tag + " (add)");
             }
             transaction.commit();
+        } else {
+            Log.d(LOG_TAG, "showOrHideFragment: tab " + Tag + " already visible");
         }
     }
 
@@ -197,6 +210,10 @@
         // With no extra, ix equals index, so resuming while the cart (2) or mine (3) tab is
         // visible refreshes that fragment. This is skipped if the activity is finishing.
         int ix = getIntent().getIntExtra("currentFragment", index);
+        Log.d(LOG_TAG, "onResume: currentFragment extra "
+                + (getIntent().hasExtra("currentFragment") ? String.valueOf(ix) : "absent")
+                + ", visible tab " + index
+                + (MainActivity.this.isFinishing() ? ", activity finishing" : ""));
         if (ix != index) {
             switch (ix) {
                 case 1:
